Error reports made from an exception do not say which exception it was. The eProblem text of such an "error_event" always opens with a bare java.lang.Throwable, and the exception's type, message, suppressed exceptions and causes are all lost. These reports also leave the network type, IP and DNS keys in Crashlytics as they were, while reports made from a title refresh them.

An exception report should identify the exception with its suppressed exceptions and causes, keep any extra messages right after its own frames, and refresh the network keys. The caller's exception must stay unmodified, and title reports must read as they do now.

The exception variant of reportError builds an array with the exception's real frames first and one fake frame per extra message after them. It then hangs that array on a newly created Throwable and sends errorLog.stackTraceToString() as eProblem. Only the frames travel from the caller's exception to the new object. The first line of a printed trace comes from toString() of the object being printed, and here that object is a plain Throwable without a message or a cause.

The loss matters because the type and message are usually what tells one failure from another. Some callers work around it by passing e.toString() as a title or message to the other variant, but ApiUtil calls reportError(e) with nothing else. For that call, a timeout and a refused connection can differ only in their frames, and if both are thrown from the same place, the two reports can be identical.

The second gap is the network keys. The title variant calls setNetworkInfoKey() before it does anything else, while the exception variant never calls it. If the device moves from WiFi to mobile and a request then fails with an exception, the Crashlytics keys still describe the WiFi connection until something else refreshes them. The keys do not appear in the Analytics event itself, so this affects what a later Crashlytics report says, not the eProblem text.

Take an IOException with the message "timeout", reported with the extra message " error clearing cache. ". At present the text starts with java.lang.Throwable, continues with the real frames and ends with at class.method( error clearing cache. :999). The word timeout is nowhere in it. With the new code the first line is java.io.IOException: timeout, and the frames and the fake frame follow in the same order as before.

Now take a RuntimeException with the message "parse" whose cause is an IllegalArgumentException with the message "bad", reported without extra messages. At present the text has the outer frames under java.lang.Throwable and says nothing about the cause. With the new code it opens with java.lang.RuntimeException: parse, and after the outer frames comes a line reading Caused by: java.lang.IllegalArgumentException: bad, followed by the cause's own frames. The standard printer shortens frames that both traces share, which is the usual output and loses nothing.

The most direct fix would be to set the extended stack on the caller's exception and print that. I reject it because the caller still owns the exception and may log or rethrow it, and it would then carry fake frames. Printing the untouched exception and appending the messages as text is also possible. However, the messages would then land after the last cause and read as frames of that cause, and I would have to imitate the printer's line format by hand.

I therefore keep the synthetic trace and give it the identity of its source. A small private Throwable subclass, ExceptionTrace, takes the exception, passes on its message and cause, copies its suppressed exceptions and returns the source's toString() from its own. The printer then does the rest, including its protection against circular cause chains. Delegating toString() rather than composing a name and message also respects exceptions that override it, and an exception without a message simply prints its type.

For the network keys, the cause is that the refresh sits in one variant instead of on the path that both share. I move the refresh and the sending of the event into one private function, sendErrorEvent, and both variants end there. In the title variant the refresh then happens after the fake stack is built rather than before it, but it still precedes the event, so the result is the same. That variant keeps its plain Throwable, so its text still begins with java.lang.Throwable. The event name and the eProblem parameter name do not change either.

There are two consequences to accept. Any query that matches exception reports on a leading java.lang.Throwable will stop matching them, which follows directly from what is wanted. Analytics also limits the length of parameter values, so a long exception message leaves less room for frames in whatever is kept. I think that is the right trade, since the type and message say more than the first frame does, and I do not add any trimming of my own. The comment at the top of the class says that the exception variant does not refresh the keys, so it has to change as well.

A test should pin down that the eProblem text begins with the exception's toString(), that each extra message appears after the exception's own frames and before the first Caused by line, and that suppressed exceptions and causes are present. It should also compare the caller's stackTrace before and after the call to show that it is unchanged. Further checks belong on the network keys being set by both variants and on the title variant's text staying as it is. The Firebase singletons will probably need to be mocked for this.

@@ -2,9 +2,9 @@
  * Reports diagnostics to Firebase. Crashlytics receives the user id, log lines and custom keys for
  * network type, IP and DNS. Each error is packed into a synthetic stack trace and sent as an
  * Analytics "error_event", with the trace text in its eProblem parameter. init creates the one
- * instance and records the network keys; getInstance returns null until init has been called. The
- * title/message reportError refreshes the network keys before reporting, but the exception variant
- * does not.
+ * instance and records the network keys; getInstance returns null until init has been called. Both
+ * reportError variants refresh the network keys before they send the event. The trace text of the
+ * exception variant also names the exception, its suppressed exceptions and its causes.
  */
 package com.bramelor.android.facepass.manager
 
@@ -34,8 +34,6 @@
     // 使用自訂的 error 訊息
     @JvmOverloads
     fun reportError(title: String?, message: String? = null) {
-        setNetworkInfoKey()
-
         val stack = if (message == null) {
             arrayOf(StackTraceElement("class", "method", title, 999))
         } else {
@@ -48,11 +46,14 @@
         // This Throwable only carries the fake frames to stackTraceToString and is never thrown.
         val log = Throwable()
         log.stackTrace = stack
-        FirebaseAnalytics.getInstance(context).logEvent("error_event") {
-            param("eProblem", log.stackTraceToString())
-        }
+        sendErrorEvent(log)
     }
 
+    /**
+     * The reported text starts with the type and message of [exception]. Its frames come next, then
+     * one fake frame per entry of [messages], and last its suppressed exceptions and its causes.
+     * [exception] itself is not modified, so the caller can still log or rethrow it.
+     */
     fun reportError(exception: Exception, vararg messages: String?) {
         // The exception's real frames come first, then one fake frame per message. For example, 5
         // frames plus 2 messages gives 7 entries, so every slot gets filled.
@@ -66,10 +67,21 @@
             stack[index++] = StackTraceElement("class", "method", s, 999)
         }
 
-        val errorLog = Throwable()
+        // Like the Throwable above, this one is only printed and never thrown.
+        val errorLog: Throwable = ExceptionTrace(exception)
         errorLog.stackTrace = stack
+        sendErrorEvent(errorLog)
+    }
+
+    /**
+     * Every error report goes through here, so the network keys always match the connection at the
+     * time of the latest error.
+     */
+    private fun sendErrorEvent(trace: Throwable) {
+        setNetworkInfoKey()
+
         FirebaseAnalytics.getInstance(context).logEvent("error_event") {
-            param("eProblem", errorLog.stackTraceToString())
+            param("eProblem", trace.stackTraceToString())
         }
     }
 
@@ -94,6 +106,22 @@
                     else -> ""
                 }
             }
+
+    /**
+     * Prints like [source], with the same first line, suppressed exceptions and causes. Its stack
+     * can be replaced by one with fake frames without touching [source].
+     */
+    private class ExceptionTrace(
+            private val source: Exception
+    ) : Throwable(source.message, source.cause) {
+
+        init {
+            source.suppressedExceptions.forEach { addSuppressed(it) }
+        }
+
+        // The printed trace starts with toString(), which would otherwise name this class.
+        override fun toString(): String = source.toString()
+    }
 
     companion object {
 
